Loading lottery info reports success even when the user score, the lottery config or the item list came back with no data, so the screen gets a half-filled result. Report such a load as a failure whose message says which parts are missing.

Once `isSuccess()` is true, the loader builds an `AppLotteryInfoResp` straight away and copies whatever `getDataOf` returns into it. A cast of null passes silently, so `setUserAccount` and `setConfig` accept a missing part without complaint. The overall success flag is the only thing consulted, and it says nothing about the individual commands. Whoever receives the result then has to discover the hole alone, probably as a null pointer far from its cause.

I want the check to sit inside the success branch, before the response object exists, and to end in `BusDispatcher.postFailure` on the same `BUS_GET_LOTTERY_INFO_DATA` tag. Posting empty would be quieter, but it would discard the one useful fact, namely which command had nothing. Stopping at the first null would also hide a second one, so I collect all missing parts in a small private helper and put the whole list in the message. Each entry carries a readable name and its command number, since the number is what one would look for when tracing the request.

Take a successful result where 10306 and 10301 have data but 10304 is null. Today `setConfig` receives null and the load carries on as a success. With the check, the failure text is "Lottery info incomplete, missing: [lottery config (10304)]". If 10306 is null too, the list reads "[user score (10306), lottery config (10304)]". When all three are present the helper returns an empty list and the response is filled as before.

An item list that is present but has no entries is not null, so it still counts as loaded. Whether the server ever answers 10301 with null to mean "no items" still has to be checked, because that case becomes a failure. The presenter calls `loadLotteryInfoAsync()` without arguments and needs no change to compile. A test should pin down one null part, several null parts with their order in the message, and an empty item list that still succeeds.

@@ -46,6 +46,21 @@
         return buildDrawRequest();
     }
 
+    /** Names the parts of a lottery info result that came back without data. */
+    private static List<String> findMissingParts(ApiResult apiResult) {
+        List<String> missing = new ArrayList<String>();
+        if (apiResult.getDataOf(10306) == null) {
+            missing.add("user score (10306)");
+        }
+        if (apiResult.getDataOf(10304) == null) {
+            missing.add("lottery config (10304)");
+        }
+        if (apiResult.getDataOf(10301) == null) {
+            missing.add("item list (10301)");
+        }
+        return missing;
+    }
+
     public static void loadLotteryInfoAsync() {
         AsyncTaskRunner.execute(new Runnable() {
             @Override
@@ -57,6 +72,12 @@
                     return;
                 }
                 if (apiResult.isSuccess()) {
+                    List<String> missing = findMissingParts(apiResult);
+                    if (!missing.isEmpty()) {
+                        BusDispatcher.postFailure("BUS_GET_LOTTERY_INFO_DATA",
+                                "Lottery info incomplete, missing: " + missing);
+                        return;
+                    }
                     AppLotteryInfoResp infoResp = new AppLotteryInfoResp();
                     infoResp.setUserAccount((AppLotteryInfoResp.UserScoreInfo) apiResult.getDataOf(10306));
                     infoResp.setConfig((AppLotteryInfoResp.LotteryScoreInfo) apiResult.getDataOf(10304));
